When a collection contains a single playlist, its cards are always split into rows of four. The screen that asks for the carousels has no say in this: it cannot ask for wider or narrower rows, and it cannot keep the cards together in one scrolling row. Let the caller of the collection mapping choose how a playlist that stands alone is laid out: either a number of cards per row, or a single row. A row width below one should be refused. Callers that express no preference must get the same rows of four as today, and a playlist shown among other sections must stay one row.

The row layout of a lone playlist is decided entirely inside map. When oneSingleRowResponse is true, the cards go through chunked(ITEMS_PER_ROW), and otherwise they are wrapped as one row with listOf(cardsUiState). ITEMS_PER_ROW is a private constant with the value 4, and map accepts only the sections and the handler. A screen that wants five cards per row, or one row that scrolls sideways, therefore has no way to ask for it.

The choice belongs to the caller of map, because the mapper knows nothing about the screen that displays its result. I prefer an argument of map to a constructor parameter. The mapper is built by a factory in the collections module, so a constructor setting would fix one layout for each injected instance, whereas the suitable layout can differ between two collections shown by the same view model. An argument also leaves that construction code untouched.

A plain Int for the row width would be the smallest addition, but it expresses the single row badly. The caller would have to pass something like Int.MAX_VALUE, or zero with a special meaning, and a reader would have to know the convention. There are really two different layouts, and only one of them has a width. I therefore model them as a small sealed interface, LonePlaylistLayout, with Grid carrying itemsPerRow and SingleRow carrying nothing. A Boolean next to an Int would be worse still, since it would allow a width to be given together with a single row, where the width means nothing.

The new parameter of map comes last and defaults to Grid(), whose itemsPerRow in turn defaults to ITEMS_PER_ROW. CollectionViewModel calls carouselMapper.map(items, onEvent) with two positional arguments, so that call still compiles and still gets rows of four. The constant keeps its value and stays private. Only its role changes, from the sole row width to the default one, so its comment has to say that.

Ten cards make a good example. Today a lone playlist with ten cards gives rows of 4, 4 and 2, and the default layout gives exactly the same. With Grid(5) the same cards give two rows of 5, and with SingleRow they give one row of 10. With only three cards, the default grid and SingleRow both give a single row of 3, so the two layouts differ only once the cards exceed the row width.

When the playlist is not alone, the layout must have no influence. The first branch of the new when handles that case before it looks at the layout, and it returns listOf(cardsUiState) just as the present else branch does. The ids need no new handling either: the row index is still added to the playlist uuid, so the rows of any grid stay distinct, and the single row uses index 0 like any other unchunked playlist. I also leave the labels alone. A lone playlist has none today, and choosing SingleRow changes how its cards are arranged, not whether it has a title.

A width of zero or less makes no sense. chunked already rejects it with an IllegalArgumentException, but only when a lone playlist actually reaches that line, so a wrong value could go unnoticed for as long as the collections have several sections. A require in the init block of Grid raises the same kind of exception at the point where the bad value is written, with a message that contains the value.

Tests should pin down the default first: ten cards in a lone playlist, no layout argument, rows of 4, 4 and 2. Then the same playlist should be mapped with Grid(5) and with SingleRow, checking the row sizes and that the uuids of the grid rows differ. Another case should pass Grid(2) with two playlists and expect one row for each of them. Finally, Grid(0) and Grid(-1) should throw, while Grid(1) should be accepted and give one row per card.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of domain sections into the TV screen's list of success items. Sections are first
  * filtered, then each becomes zero or more items: an error becomes an error item, a playlist
- * becomes one or more regular carousels built from card states, and any other kept section yields
+ * becomes one or more regular carousels built from card states (one per row of the layout chosen
+ * by the caller when the playlist stands alone), and any other kept section yields
  * nothing. The flattened list then passes through the carousel extensions before being frozen as
  * an immutable list.
  */
@@ -28,8 +29,8 @@
 
     companion object {
         /**
-         * Row width used only when a lone playlist is chunked; for example, 10 cards give rows of
-         * 4, 4 and 2.
+         * Row width of a lone playlist when the caller does not choose one; for example, 10 cards
+         * give rows of 4, 4 and 2.
          */
         private const val ITEMS_PER_ROW = 4
         /**
@@ -48,9 +49,34 @@
         )
     }
 
+    /**
+     * Layout of a playlist that is the only section kept by map. It has no effect when several
+     * sections are kept, since each playlist is then a single row.
+     */
+    sealed interface LonePlaylistLayout {
+        /**
+         * The cards are split into rows of [itemsPerRow]; the last row may be shorter.
+         */
+        data class Grid(val itemsPerRow: Int = ITEMS_PER_ROW) : LonePlaylistLayout {
+            init {
+                require(itemsPerRow > 0) { "itemsPerRow must be positive, was $itemsPerRow" }
+            }
+        }
+
+        /**
+         * All the cards stay in one row, whatever their number.
+         */
+        object SingleRow : LonePlaylistLayout
+    }
+
+    /**
+     * Maps the sections to the items of the screen. [lonePlaylistLayout] only applies when a
+     * playlist is the single section kept.
+     */
     fun map(
         sections: List<Section>,
         handler: (PlayListEvent) -> Unit,
+        lonePlaylistLayout: LonePlaylistLayout = LonePlaylistLayout.Grid(),
     ): ImmutableList<TvUiState.Success.SuccessItem> {
         // Link, Loader and Error sections are always kept, while playlists are kept only if their
         // type is supported and they have at least one item.
@@ -77,8 +103,14 @@
                         areInfoVisible = false,
                         contentDescription = pageHeaderUiStateMapper::mapContentDescriptionForFocusedItem
                     )
-                    // A lone playlist is split into several rows without labels
-                    val rows = if (oneSingleRowResponse) cardsUiState.chunked(ITEMS_PER_ROW) else listOf(cardsUiState)
+                    // A lone playlist has no label and follows the requested layout, while a
+                    // playlist among other sections always stays one row.
+                    val rows = when {
+                        !oneSingleRowResponse -> listOf(cardsUiState)
+                        lonePlaylistLayout is LonePlaylistLayout.Grid ->
+                            cardsUiState.chunked(lonePlaylistLayout.itemsPerRow)
+                        else -> listOf(cardsUiState)
+                    }
                     // Adding the row index to the playlist uuid keeps the ids of chunked rows
                     // distinct; an unchunked playlist uses index 0.
                     rows.mapIndexed { index, rowCards ->
